Paging of the alliance list loses its place when a request fails or requests overlap. After a failed load-more, the next one skips that page, so ten entries silently never appear. After a failed refresh, the next load-more fetches a page that is already on screen. A page that arrives after a successful refresh is still appended to the fresh list.

Load-more should always fetch the page after the last one shown, or the first page if none has been. A load-more call made while another is pending should be ignored, and late pages for a replaced list discarded.

The presenter keeps one cursor, `pageNum`, and all three loads move it before their request goes out. `loadList` and `refreshList` set it to 1, and `loadMoreList` adds 1. Nothing in the load-more callbacks puts it back when the answer is a failure. So the field records the page last asked for, while the next load-more treats it as the page last shown. The two agree only as long as every request succeeds and they run one after another.

Take the plain failure first. The first load succeeds, so `pageNum` is 1. Load-more sets it to 2 and asks for page 2, and that request fails. The user scrolls again, `pageNum` becomes 3, and page 3 is appended right after page 1. With a `pageSize` of 10, entries 11 to 20 are gone from the list until it is reloaded, and nothing tells the user. Once the cursor moves only on delivery, the failed call leaves it at 1 and the second call asks for page 2 again.

Refresh has the mirror image. With pages 1 to 3 on screen, a refresh sets the cursor to 1 at once. If that refresh fails, `showRefreshList` never runs and the three pages presumably stay where they are, yet the next load-more asks for page 2 and hands it over a second time. Leaving `pageNum` at 3 until fresh data actually arrives makes the next request page 4, which is what the screen needs.

The obvious small repair is to subtract 1 in the load-more failure callback. I don't trust it, because it assumes nothing else happened in between. If a refresh has reset the cursor to 1 while page 4 was pending, the late failure would take it down to 0 with page 1 on screen. If pages 2 and 3 are both pending and only 2 fails, the cursor drops to 2 while page 3 is shown. Writing the cursor at the moment of delivery avoids all that arithmetic, so `pageNum` now means the last page handed to the view.

That new meaning has a consequence I have to handle. Today two quick load-more calls ask for pages 2 and 3. If the cursor waits for delivery, both would ask for page 2 and the view would get it twice. Hence the `loadingMore` flag: a second call returns while the first is pending. The view then gets one `showMoreList` instead of two, and the following page comes with the next call. It also means pages can no longer arrive in the wrong order.

The other overlap is a refresh that succeeds while a load-more is still out. Say page 4 is pending, the refresh delivers page 1, and then page 4 arrives. Today it is appended behind page 1. Under the new rule it would also push the cursor to 4, which is worse. I give the list a version number that goes up whenever a first page is delivered. Load-more remembers the version it started with, and its success callback returns early if the number has changed. The cursor stays at 1 and the next call asks for page 2.

I raise the version when the first page arrives, not when it is requested. If the refresh fails, the old list is still valid, and a pending page 4 should still be appended to it. Raising it early would throw that page away for nothing. The same step clears `loadingMore`, so paging can go on at once in the new list. For that reason a late answer from the old list must not touch the flag, since it may by then belong to a newer request, and both callbacks compare versions before clearing it.

The start value changes from 1 to 0, because before the first delivery no page has been shown. If the very first load fails, a load-more today asks for page 2 and page 1 is skipped. With 0 it asks for page 1. The first-page requests themselves pass a constant 1, so what they ask for stays the same.

Order matters inside the callbacks. I update the cursor and flag before calling the view, so that a view which asks for more from within `showMoreList` sees correct state. The flag is cleared even when `isRef` is false, otherwise a presenter that gets a view again could be stuck. The plain fields rely on callbacks arriving on the main thread, which is probably so since they call the view directly. It still has to be checked that the screen ends its load-more indicator on refresh, because a discarded page no longer triggers `showMoreList`.

`AlinanceActivity` creates the presenter through `MVPFactory.createPresenter`, and the no-argument construction is unaffected. Tests should use a model whose answers can be held back. They should pin down a failed page 2 followed by a repeat of page 2, a failed refresh at page 3 followed by page 4, two quick calls giving one request, and a late page 4 that is dropped after a refresh and followed by page 2. The header comment describes the old cursor and callback order, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads alliance entries page by page and hands each result to the attached view. Each request
- * builds an AllianceModel from the stored token, the current pageNum and pageSize. The callback
+ * builds an AllianceModel from the stored token, the wanted page and pageSize. The callback
  * forwards the list to showList, showRefreshList or showMoreList, depending on which method
- * started the request. Every callback first checks isRef, so nothing is delivered once the view
- * reference is gone. Only loadList reports a failure to the view, with a toast and fail(); the
+ * started the request. pageNum moves only when a page is handed to the view, so a failed request
+ * leaves it alone. Every callback checks isRef before it delivers, so nothing is delivered once
+ * the view reference is gone. Only loadList reports a failure to the view, with a toast and fail(); the
  * other two only log it.
  */
 package com.welnora.youcar.ctob.alinance;
@@ -26,20 +27,33 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page cursor shared by all three loads; loadList and refreshList reset it, and
-     * loadMoreList advances it.
+     * Number of the first page.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the view, 0 before the first one. A delivered first page resets it,
+     * and a delivered further page advances it.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up each time a first page replaces the list, so that loadMoreList can tell an answer
+     * meant for an earlier list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMoreList request for the current list is pending.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadList() {
-        pageNum = 1;
         // Arguments follow the order of AllianceModel's @Param numbers: token, page, size.
-        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),pageNum,pageSize)
+        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),FIRST_PAGE,pageSize)
                 .load(new IModel.OnCompleteListener<List<AllianceBean>>() {
                     @Override
                     public void onSuccess(List<AllianceBean> list) {
                         if (isRef()) {
+                            restartPaging();
                             mViewRef.get().showList(list);
                         }
                     }
@@ -58,12 +72,12 @@
 
     @Override
     public void refreshList() {
-        pageNum = 1;
-        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),pageNum,pageSize)
+        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),FIRST_PAGE,pageSize)
                 .load(new IModel.OnCompleteListener<List<AllianceBean>>() {
                     @Override
                     public void onSuccess(List<AllianceBean> list) {
                         if (isRef()) {
+                            restartPaging();
                             mViewRef.get().showRefreshList(list);
                         }
                     }
@@ -77,22 +91,45 @@
                 });
     }
 
+    /**
+     * Called when a first page is about to replace the list in the view.
+     */
+    private void restartPaging() {
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
     @Override
     public void loadMoreList() {
-        // Advanced before the request, so after a first load this call asks for page 2 with the
-        // same size of 10, and showMoreList appends the result.
-        pageNum = pageNum+1;
-        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),pageNum,pageSize)
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // pageNum follows only when this page is delivered, so after a failure the next call
+        // asks for the same page again.
+        final int nextPage = pageNum+1;
+        final int version = listVersion;
+        MVPFactory.createModel(AllianceModel.class, SpUtil.getToken(),nextPage,pageSize)
                 .load(new IModel.OnCompleteListener<List<AllianceBean>>() {
                     @Override
                     public void onSuccess(List<AllianceBean> list) {
+                        // The list was replaced meanwhile; this page does not belong to it.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (isRef()) {
+                            pageNum = nextPage;
                             mViewRef.get().showMoreList(list);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
                         if (isRef()) {
                             LogUtil.e("加载出错");
                         }
